Reminder texts come straight from the reminder's label. A reminder with no label, or a label of only spaces, gets an empty title and summary. Cancelling such a reminder formats the missing label into the cancel toast, so the user can see a literal "null" or a cancel message with a gap where the name should be. Labels with stray leading or trailing spaces are also shown untrimmed. Unlabeled reminders should get a sensible generic reminder text in the toast and in the single-reminder summary. Labelled reminders should show their label without the surrounding spaces.

Every text built from the reminder's label in this controller goes through getReminderTitle, which simply returns reminder.getLabel(). Its own comment says the label is used as it is for titles, summaries and toast text. Nothing checks whether the label holds any text. The single-reminder summary, the SET and RINGING toast titles and the cancel toast title all trust it.

The label is free text that belongs to the reminder. Nothing in this class promises it is present or non-blank. Reminders set by voice or by another device may well arrive without a label, so the empty and missing cases have to be expected.

There are three failure modes. A null label returned for SET or RINGING gives a null toast title. A blank or whitespace-only label gives a toast and a summary with nothing readable in them. The cancel branches are the worst case. They call getString(R.string.cancel_toast, getReminderTitle(timedEvent)), and Java string formatting turns a null argument into the four characters "null". The user then sees the cancel message with "null" where the reminder's name should be.

Take a reminder whose label is null and a CANCEL_VOICE event. Today the title is cancel_toast formatted with "null". With the fix, the cancel branch finds no usable label and uses R.string.cancel_reminders_toast_title instead. That string is already what getCancelAllToastTitle returns for any count, including one, so it is known to read correctly for a single cancelled reminder. That makes it a better fallback than inventing a new string.

For the non-cancel cases and the summary, the fallback is R.string.title_reminders. The controller already uses it as the notification title, and it describes the item generically without claiming anything about its content. Take a reminder labelled with just three spaces and a SET event. Today the toast title is "   ". With the fix it is the generic reminders title. A reminder labelled "Call the dentist " gets "Call the dentist " today and "Call the dentist" afterwards.

I split the work into two private helpers. The first, getReminderLabel, returns the trimmed label, or null when there is no usable one. The second, getReminderTitle, keeps its name and role but falls back to title_reminders when getReminderLabel yields null. The cancel branch needs to know whether a real label exists so it can pick a whole different string, not just a different argument. A single helper that always returns some text would hide that distinction.

I considered doing the fallback inside getToastTitle only. But getNotificationSummary also calls getReminderTitle for the one-reminder case and has the same weakness. Fixing it at the shared helper covers the summary, SET and RINGING without touching those call sites. Only the cancel branch needs explicit handling.

Trimming uses String.trim and String.isEmpty, both in the standard library. The check treats null, the empty string and whitespace-only labels the same way, because all three look equally empty to the user. Labels with inner spaces are untouched, since trim only removes leading and trailing whitespace.

In getToastTitle I declare the local for the cancelled label inside the shared CANCEL_REMOTE/CANCEL_VOICE case. No other case declares a variable of that name, so the switch-wide scope of a case-level declaration causes no clash. The RINGING and SET branches keep calling getReminderTitle. The default branch still returns an empty string, since that is about unknown event types, not labels.

Several things stay the same. getNotificationDescription and the plural handling are untouched. The icons, ids and the shared-preference key are untouched. A reminder with a non-blank label that has no surrounding whitespace produces exactly the same title, summary and cancel text as before. The summary for zero or several reminders still uses multiple_reminders_title; the fix only touches the one-reminder branch through the helper.

The comments that describe the old behaviour become false and need mending. The file header says titles come from the reminder's label. The comment in getReminderTitle says the label is used as it is. The summary comment says one reminder shows its own label. The getToastTitle comment says cancels wrap the label in cancel_toast. Each is reworded to mention the trimming and the generic fallback.

Callers construct the controller with a context and use it through the NotificationController hooks. No public signature changes, so that construction keeps compiling and behaving as before. The only visible difference is the text produced for unlabeled or untrimmed reminders, which is the point of the fix.

Tests should pin down several cases. A labelled reminder yields its trimmed label for SET, RINGING and the single summary. A null label and a whitespace-only label both yield the title_reminders text for SET, RINGING and the single summary. CANCEL_REMOTE and CANCEL_VOICE with a usable label still format cancel_toast with that trimmed label. Both cancel types with a null or blank label return the cancel_reminders_toast_title text and never contain "null". A further case should confirm the multiple-reminder summary is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reminder-specific ids, texts, icons and preference key that the
- * NotificationController hooks ask for. Titles come from the reminder's label, the reminder count
- * picks the plural text, and the NotificationEventType picks the toast icon and title.
+ * NotificationController hooks ask for. Titles come from the reminder's trimmed label, falling back
+ * to generic reminder texts when a reminder has no usable label; the reminder count picks the
+ * plural text, and the NotificationEventType picks the toast icon and title.
  */
 package com.amazon.tv.alexaalerts.reminders;
 
@@ -26,9 +27,27 @@
         super(context);
     }
 
+    /**
+     * Returns the reminder's label without surrounding whitespace, or null when the reminder has
+     * no label or the label is blank.
+     */
+    private String getReminderLabel(TimedEvent reminder) {
+        String label = reminder.getLabel();
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
     private String getReminderTitle(TimedEvent reminder) {
-        // The label is used as it is for titles, summaries and toast text.
-        return reminder.getLabel();
+        // A usable label is shown as the title; an unlabeled reminder is shown with the generic
+        // reminders title so that no blank or "null" text reaches the user.
+        String label = getReminderLabel(reminder);
+        if (label != null) {
+            return label;
+        }
+        return getContext().getApplicationContext().getResources().getString(R.string.title_reminders);
     }
 
     @Override
@@ -101,8 +120,8 @@
     public String getNotificationSummary(List<TimedEvent> reminders) {
         String summary;
         int remindersCount = reminders.size();
-        // One reminder shows its own label; zero or several reminders show the generic
-        // multiple-reminders title.
+        // One reminder shows its own trimmed label, or the generic reminders title when it has no
+        // usable label; zero or several reminders show the generic multiple-reminders title.
         if (remindersCount == 1) {
             summary = getReminderTitle(reminders.get(0));
         } else {
@@ -146,16 +165,26 @@
     @Override
     public String getToastTitle(NotificationEventType eventType, TimedEvent timedEvent) {
         String title;
-        // Cancels wrap the label in the cancel_toast format string, RINGING and SET use the label
-        // alone, and any other type gets an empty title.
+        // Cancels wrap the trimmed label in the cancel_toast format string, or use the generic
+        // cancel title when the reminder has no usable label. RINGING and SET use the reminder
+        // title alone, and any other type gets an empty title.
         switch (eventType) {
             case CANCEL_REMOTE:
             case CANCEL_VOICE:
-                title =
-                        getContext()
-                                .getApplicationContext()
-                                .getResources()
-                                .getString(R.string.cancel_toast, getReminderTitle(timedEvent));
+                String cancelledLabel = getReminderLabel(timedEvent);
+                if (cancelledLabel != null) {
+                    title =
+                            getContext()
+                                    .getApplicationContext()
+                                    .getResources()
+                                    .getString(R.string.cancel_toast, cancelledLabel);
+                } else {
+                    title =
+                            getContext()
+                                    .getApplicationContext()
+                                    .getResources()
+                                    .getString(R.string.cancel_reminders_toast_title);
+                }
                 break;
             case RINGING:
                 title = getReminderTitle(timedEvent);
